A gift slot in the live room reacts only to a plain click. However long a viewer holds a finger on a gift, lifting it counts as an ordinary click, so a screen cannot offer a second action such as opening the sender's details. Let a screen register, next to its click listener, for long presses on a small gift and receive the gift that was held. A hold reported this way must not also count as a click, and sliding off the slot or losing the gesture must not trigger it. Screens that do not register keep today's behaviour.

A slot's onTouchEvent looks at one action only. On ACTION_UP, if smallGiftListener is set and gift is not null, it calls onGiftClick with that gift. Every other action is ignored, and the method always returns true. Nothing notes when the finger went down, so a quick tap and a hold of several seconds end in the same call. The need is for the slot to tell these two apart and give the second its own callback.

The platform's own long-click support does not help here. The override never calls super.onTouchEvent, and that is where a View normally starts its long-press check, so a regular long-click listener on a slot would stay silent for touches. Handing events to super would bring that back, but it would also bring the platform's clickable and pressed-state handling into a method that deliberately takes the whole gesture. I prefer to keep the override in charge and put the small amount of timing in it.

The timing is a Runnable posted on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout(), so a hold lasts as long here as it does elsewhere on the device. I could instead compare event times on ACTION_UP, but then the viewer would get no response until letting go, which is not how a long press feels on the platform. When the Runnable runs, it reports the gift and sets longPressed. The next ACTION_UP sees that flag and skips the click, and the next ACTION_DOWN clears it.

Take a platform timeout of 500 ms and a slot that holds a gift. Under the present code a touch of 100 ms and one of 1200 ms each give one onGiftClick. With both listeners set, the 100 ms touch removes the pending Runnable on ACTION_UP and still gives one onGiftClick. The 1200 ms touch gives one onGiftLongClick at about 500 ms and nothing when the finger lifts. With only the click listener set, nothing is posted and longPressed stays false, so the 1200 ms touch still gives one onGiftClick.

A gesture can also end without a lift, for instance when a parent takes it over for a swipe, so ACTION_CANCEL has to drop the pending Runnable too. Sliding away matters as well: once the pointer is outside the slot's width or height, the hold is abandoned. Sliding back in does not start it again, because only ACTION_DOWN posts it. I leave the click rule alone in that case. Today a finger lifted outside the slot still clicks, and changing that is a separate question.

A slot's gift can change or disappear while a finger rests on it. The click reads gift at the moment it fires, and I let the long press do the same, so both callbacks follow one rule. If gift is null when the timeout passes, the Runnable returns before it sets longPressed, and the lift is then judged exactly as it is now. The same holds if the long-press listener is cleared in the middle of a hold.

On the public side I add a separate interface, not a second method on OnSmallGiftClickListener. A new abstract method there would break every class that implements it, while a second interface with its own setter leaves them untouched. The anchor live screen gets this layout with findViewById and needs no change. The new setter follows the existing one: a single listener, replaced by a later call and switched off with null. The comment in onTouchEvent says the listener fires on ACTION_UP whenever one is set and a gift is shown, so it has to be reworded.

A test should send touch events to a slot holding a gift and advance the main looper. It should pin down a short tap, a long hold with both listeners, a long hold with only the click listener, a cancel before the timeout, and a slide outside before the timeout. A short tap straight after a long hold is worth a case too, since it proves that longPressed is cleared.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -79,6 +80,7 @@
      */
     private boolean isLocked = false;
     private OnSmallGiftClickListener smallGiftListener;
+    private OnSmallGiftLongClickListener smallGiftLongListener;
 
     /**
      * Created with the no-argument Handler constructor, so its messages run on the looper of the
@@ -379,11 +381,39 @@
             }
         }
 
+        /**
+         * True once the current gesture has been reported as a long press
+         */
+        private boolean longPressed = false;
+
+        private final Runnable longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (smallGiftLongListener == null || gift == null) return;
+                longPressed = true;
+                smallGiftLongListener.onGiftLongClick(gift);
+            }
+        };
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Returns true for every event so the slot takes the whole gesture; the listener fires
-            // on ACTION_UP only when one is set and a gift is shown.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Returns true for every event so the slot takes the whole gesture; the click listener
+            // fires on ACTION_UP only when one is set, a gift is shown and the gesture was not
+            // already reported as a long press.
+            int action = event.getAction();
+            boolean outside = event.getX() < 0 || event.getX() >= getWidth()
+                    || event.getY() < 0 || event.getY() >= getHeight();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+                if (smallGiftLongListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+            } else if (outside || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(longPressRunnable);
+            }
+
+            if (action == MotionEvent.ACTION_UP && !longPressed) {
                 if (smallGiftListener != null && gift != null) {
                     smallGiftListener.onGiftClick(gift);
                 }
@@ -850,4 +880,21 @@
         this.smallGiftListener = listener;
     }
 
+    /**
+     * Small gift's long click listener.
+     */
+    public interface OnSmallGiftLongClickListener {
+
+        void onGiftLongClick(GiftWrapper gift);
+
+    }
+
+    /**
+     * Holds one listener; a later call replaces it, and null turns long presses off. A press
+     * reported here is not reported as a click as well.
+     */
+    public void setOnLongClickSmallGiftListener(OnSmallGiftLongClickListener listener) {
+        this.smallGiftLongListener = listener;
+    }
+
 }
